The item list in the bottom action sheet is supposed to stop growing at half the screen height and scroll beyond that, but the overflow check ignores the 1px gaps drawn between items. A list can end up a few pixels taller than half the screen without scrolling. Also, once the list has been capped, it never goes back to its natural height on a later show, even when the items fit again.

In setSheetItems the item height is 45dp rounded to pixels. The overflow test compares size * itemHeight against display.getHeight() / 2. The real column is taller than that: every item after the first gets a topMargin of 1 so the background shows through as a divider. That adds size - 1 pixels the test never counts. A second weakness is that the branch only ever shrinks the scroll view. If the content fits, the layout params are left as they are. If an earlier show on the same instance capped sLayout_content, for example while the display was shorter, the cap stays even when the current display has room for every item.

Take density 1.0, where itemHeight is (int)(45.5) = 45, and a display 900px high, so the limit is 450. Ten items give 10 * 45 = 450, which is not greater than 450, so no cap is applied. The column is really 450 + 9 = 459px, so it spills past half the screen. With the gaps counted, the content height is 459, which exceeds 450, so the scroll view is fixed at 450 and the list scrolls as intended. At density 3.0 on a 1920px display, ten items give 1350 + 9 = 1359 against 960, so the result is the same as today.

I want the gap size to live in one local value, used both for the height calculation and for the margin in the loop, so the two cannot drift apart. I could instead add a margin allowance only to the comparison, but then the divider width would be written down in two unrelated places. The check also needs to settle the scroll view height on every show rather than only in the overflow case. The wanted height is either the half-screen limit or WRAP_CONTENT. The scroll view probably wraps its content in the inflated layout, so the common first show is untouched. I only call setLayoutParams when the wanted height differs from the current one, which avoids a needless relayout on repeated shows.

Edge cases: a single item has no gaps, since (size - 1) is 0, so its content height is just itemHeight. With no items the method still returns early, before any of this runs, so a sheet with only the cancel button behaves as it does now. The 1-based index passed to listeners, the colours, the text and the dismiss order do not change. The worked example in the comment needs its numbers updated to include the divider pixels.

A test should pin down the boundary case. With 45px items and a 450px limit, ten items must now cap the scroll view at 450. It should also check that nine items (405 + 8 = 413) leave the height at WRAP_CONTENT. A further case should show a capped instance that is later shown with fewer pixels of content than the limit, and check that it returns to WRAP_CONTENT.

@@ -112,13 +112,20 @@
         // 45dp in pixels, rounded to nearest: at density 3.0, 45 * 3 + 0.5 = 135.5, which gives
         // 135.
         int itemHeight = (int) (45 * density + 0.5f);
-        // Too many items: the list scrolls within half the screen height.
-        if (size * itemHeight > display.getHeight() / 2) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-                    .getLayoutParams();
-            // For example, 10 items at 135px need 1350px. On a 1920px-high display that exceeds
-            // 960, so the scroll view is fixed at 960 and the list scrolls.
-            params.height = display.getHeight() / 2;
+        // Every item after the first sits below a gap of this many pixels.
+        int dividerHeight = 1;
+        int contentHeight = size * itemHeight + (size - 1) * dividerHeight;
+        int maxHeight = display.getHeight() / 2;
+        // Too many items: the list scrolls within half the screen height. Otherwise the scroll
+        // view wraps the items again, in case an earlier show capped it.
+        // For example, 10 items at 135px plus 9 gaps need 1359px. On a 1920px-high display that
+        // exceeds 960, so the scroll view is fixed at 960 and the list scrolls.
+        int wantedHeight = contentHeight > maxHeight ? maxHeight
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
+                .getLayoutParams();
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
             sLayout_content.setLayoutParams(params);
         }
         // Clearing first stops a repeated show from adding the items twice.
@@ -140,8 +147,9 @@
             textView.setTextColor(context.getResources().getColor(color.getColorRes()));
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-            // A 1px gap lets the list's line-coloured background show between items.
-            itemParams.topMargin = i > 1 ? 1 : 0;
+            // A dividerHeight gap lets the list's line-coloured background show between items;
+            // the height check above counts these gaps.
+            itemParams.topMargin = i > 1 ? dividerHeight : 0;
             textView.setLayoutParams(itemParams);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
